Tapping the exit row on the profile card signs the user out at once, with no chance to back out, so a stray tap ends the session. Signing out should first ask for confirmation. Only an explicit yes logs out and shows the usual "exit success" toast. Cancelling or dismissing leaves everything as it is, and a second tap must not stack another prompt.

Once the user is signed out, the card must stay signed out. A profile load still running from before the sign-out must not fill the card again or raise an error toast.

Today the `ll_exit` case in `onClick` calls `processEixt()` and then shows the `exit_success` toast straight away. `processEixt` checks `isLogin()`, clears the stored uid, resets the card through `adjustLayoutForUnLogin()` and calls `LoginManager.getInstance().logout()`. Nothing sits between the tap and the end of the session. The exit row is a full-width row on a screen the user scrolls and taps around on, so an accidental touch is enough to log out. Getting back in means going through the login activity again. For an irreversible account action that is too little friction, and the fix the row asks for is a confirmation step.

The confirmation belongs in this fragment. The exit row, the toast and the logout sequence all live here, and the fragment already has `context`, which is the hosting activity set in `onAttach`, to build a dialog with. I will use a plain `android.app.AlertDialog` from `AlertDialog.Builder`. That keeps the style of the rest of the file, which uses framework widgets and `Toast` directly. A dialog fragment would mean a new class and wiring through the fragment manager for a two-button question.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new resources. The question itself needs a text. I cannot introduce a new string resource from within this fragment alone, so I keep the sentence in a private constant next to the fields, written in Chinese to match the rest of the app.

I considered putting the signed-in name in the dialog title. The exit row only becomes visible from `processData`, which also sets `username` when the response carries it. If the response lacks a username, the title would show the `click_to_login` hint, which would read wrong. So the dialog has a message and two buttons and no title.

Only the positive button runs `processEixt()` followed by the same `exit_success` toast as today. The negative button passes a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also leaves the session alone. Nothing changes about what a confirmed logout does. The uid is still cleared, the card is still reset and `LoginManager` still logs out, in the same order.

I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the exit row would otherwise open two dialogs on top of each other. With the field, the method returns early while `exitDialog.isShowing()`. Second, the dialog belongs to the activity window. If the fragment is destroyed while it is up, it should be dismissed rather than leaked, so `onDestroy` dismisses it before stopping the queue and drops the reference.

The new method also returns early when `isLogin()` is false. In practice the exit row is hidden in that state, since `adjustLayoutForUnLogin()` sets `llExit` to `GONE`. So this only changes a case that cannot normally be reached. Still, it is a visible difference from today. The current comment in `onClick` says the toast appears even when nothing was signed out. With the dialog, no prompt and no toast appear when no one is signed in, and that comment goes away with the old lines.

The second half of the problem is a real race in the current code. `onCreate` and `onResume` both call `requestData()` while signed in, so on first display two `getSettings` POSTs are in flight. `onActivityResult` fires a third after a login. None of them is tagged or cancelled.

If the user signs out while one is pending, the following happens. `processEixt` resets the card, and then the response arrives. `onResponse` passes it to `processData`, which sees a `uid` in `data`. It puts the avatar, name and counters back and sets `llExit` to `VISIBLE`. The card then shows a profile and an exit row, while `Utils` no longer holds a uid. A confirmation dialog makes this more likely, because the user now spends a moment on the prompt while a request started in `onResume` is still running.

I handle this in two layers. Every profile request gets `setTag(tag)`, reusing the existing public `tag` constant "MyFragment" rather than adding a new one. `processEixt` calls `mQueue.cancelAll(tag)` as its first step inside the signed-in branch, before the uid is cleared. Volley does not deliver responses for cancelled requests. It also drops a response that has already been handed to the main-thread delivery, since the delivery checks for cancellation before calling the listener.

The listener also checks `Utils.getInstance().isLogin()` before calling `processData`, and the error listener checks it before showing the `system_err` toast. An error for a request that belonged to a session that has since ended is noise. That guard probably relies on `clearCurrUid()` making `isLogin()` false, which is what `processEixt`'s own `isLogin()` check already assumes. I update the doc comment of `processEixt` to name the new first step and to say that callers go through the dialog.

I did consider removing the duplicate request from `onResume` instead. That would narrow the window but not close it. A slow request from `onCreate` or `onActivityResult` can still land after logout. It would also change when the card refreshes, which the class comment describes as intended behaviour. Tagging and cancelling fixes the race wherever the request came from.

For example, suppose the user is signed in and taps the exit row once. Today the session ends and the toast shows immediately. With the change, a dialog appears. "Cancel" leaves the card, the uid and the session untouched and shows no toast. "OK" produces exactly today's result.

Second example: a `getSettings` request sent from `onResume` is still pending, and its eventual body is `{"err":0,"data":{"uid":5,"username":"a","gold":3}}`. The user confirms the sign-out before it arrives. Today the card first resets, then shows "a", gold 3 and a visible exit row again. With the change the request is cancelled, and even if its response was already queued for delivery, Volley does not deliver it. The card keeps the default avatar, the `click_to_login` text and the hidden counters.

A test should pin down several things. Tapping the exit row while signed in shows a dialog and does not change `isLogin()`. Cancelling keeps the session and shows no toast. Confirming clears the session and shows `exit_success`. A second tap while the dialog is up does not create a second one. Feeding a successful `getSettings` body to the listener after sign-out leaves `llExit` gone and `username` on the hint text. The existing tab test that finds this fragment by tag is unaffected, since the class, its name and the public `tag` stay the same.

@@ -10,7 +10,9 @@
 package com.tormeren.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,17 @@
 
 	private RequestQueue mQueue = null;
 
+	/**
+	 * Question shown before signing out.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+	/**
+	 * The sign-out confirmation, kept so a second tap on the exit row does not stack another
+	 * dialog and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog exitDialog = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
@@ -108,6 +121,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to the activity window and must not outlive the fragment.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -136,15 +154,47 @@
 	}
 
 	/**
-	 * Does nothing when no one is signed in. Otherwise it clears the stored uid, resets the card
-	 * and logs out through LoginManager, in that order.
+	 * Does nothing when no one is signed in. Otherwise it drops any profile request still in
+	 * flight, clears the stored uid, resets the card and logs out through LoginManager, in that
+	 * order. The exit row reaches it only through the confirmation dialog.
 	 */
 	private void processEixt() {
 		if (Utils.getInstance().isLogin()) {
+			// A getSettings response arriving after this point would fill the card again.
+			mQueue.cancelAll(tag);
 			Utils.getInstance().clearCurrUid();
 			adjustLayoutForUnLogin();
 			LoginManager.getInstance().logout();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm signing out. Only the positive button logs out and shows the exit
+	 * toast; cancelling or dismissing the dialog leaves the session untouched. Nothing is shown
+	 * when no one is signed in or when the dialog is already up.
+	 */
+	private void showExitDialog() {
+		if (!Utils.getInstance().isLogin()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								processEixt();
+								Toast.makeText(context, context.getResources().getString(
+										R.string.exit_success), Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		exitDialog.show();
 	}
 
 	private void adjustLayoutForUnLogin() {
@@ -254,13 +304,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null) {
+						// A late answer for a session that has since ended must not fill the
+						// card again.
+						if (response != null && Utils.getInstance().isLogin()) {
 							processData(response);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// After sign-out a failed profile load is no longer worth reporting.
+						if (!Utils.getInstance().isLogin()) {
+							return;
+						}
 						Toast.makeText(
 								context,
 								context.getResources().getString(
@@ -281,6 +337,8 @@
 				return map;
 			}
 		};
+		// Tagged so processEixt can cancel it if the user signs out before it returns.
+		stringRequest.setTag(tag);
 		mQueue.add(stringRequest);
 
 	}
@@ -327,11 +385,9 @@
 				}
 				break;
 			case R.id.ll_exit:
-				processEixt();
-				// The toast is shown even when processEixt did nothing because no one was signed
-				// in.
-				Toast.makeText(context, context.getResources().getString(
-						R.string.exit_success), Toast.LENGTH_SHORT).show();
+				// Signing out now waits for the user to confirm it; the exit toast is shown from
+				// the dialog's positive button.
+				showExitDialog();
 				break;
 		}
 	}
